A fast double tap on a button wired to one of these navigation callbacks performs its action twice: back can go two steps, and a screen can be opened twice over. When the same action is triggered again on the same navigator within a fraction of a second, the repeat should do nothing. Different actions, and the same action after that moment, must work as they do now.

Today invoke() reads the navigator and goes straight into the switch on this.index. Nothing records that the same action has just been performed, so each call acts. With index 0, two calls 80 ms apart run navController.l() twice. The support screen takes one of these callbacks directly, and other screens receive them in pairs, so they are most likely wired to buttons, where a double tap is ordinary input. I infer that l() goes back and that the route calls open a screen; if so, the second call leaves one screen too many or stacks a duplicate.

I want the check ahead of the switch, so that it covers every index at once, including those that reach the default branch. ComposableRoute passes 29 for the progress screen, and that callback needs the same treatment. Handling it inside each branch would repeat the same condition many times and be easy to forget for the next index. Suppressed calls still return Unit.INSTANCE, so the result is the same for whoever calls.

The obvious place for the memory is a field on the callback, but ComposableRoute builds these objects inline with new. If a screen is recomposed between two taps, the second tap probably lands on a fresh object with no memory of the first. I therefore keep the last performed action in static fields, identified by index and navigator together. The navigator is held through a WeakReference, because a static strong reference could keep it alive after its screen is gone. I compare it by identity, so a recreated navigator is never blocked by its predecessor.

The window is 400 ms, measured with System.nanoTime() so that wall clock changes do not matter. It counts from the last action performed, not from the last attempt; otherwise steady tapping would keep extending the block. With index 0 on one navigator, calls at 0, 80 and 450 ms currently run l() three times; with the check, the first and third run and the second is dropped. Index 0 followed by index 1 after 80 ms still performs both, since the index differs. Only one action is remembered, so a different one in between also lets the first run again. The cost is that two intended uses of the same index within 400 ms count as one, which I accept for tap handlers. The fields are unsynchronized, on the assumption that these callbacks run on the UI thread.

A test should pin down that two immediate calls act once, even through two separate objects sharing index and navigator, and that both return Unit.INSTANCE. It should also show that a different index or a different navigator is not held back, and that the same action works again once the window has passed. The class description needs a sentence on this too, because an invocation no longer always performs its action.

@@ -5,7 +5,8 @@
  * NavRouteGuard.navigateIfKnown, and one calls j() with a route and a NavigateLambda. Different
  * indices can map to the same route; "paywall", "inventory/new" and "shopping" each appear under
  * more than one index. Each branch returns Unit.INSTANCE and depends only on the index and the
- * stored instance.
+ * stored instance. A call that repeats the index and instance of the last performed action within
+ * REPEAT_WINDOW_NANOS performs nothing and still returns Unit.INSTANCE.
  */
 package app.navigation;
 
@@ -21,7 +22,18 @@
 
 import kotlin.Unit;
 
+import java.lang.ref.WeakReference;
+
 public final class MainNavLambda extends Lambda implements Function0 {
+    // A second call for the same action within this time counts as a double tap (400 ms)
+    private static final long REPEAT_WINDOW_NANOS = 400_000_000L;
+
+    // The last performed action. Static, because a screen may get a new callback object between
+    // two taps; the navigator is held weakly so that it is not kept alive from here.
+    private static WeakReference<K_2> lastNavigator = new WeakReference<>(null);
+    private static int lastIndex = -1;
+    private static long lastPerformedAt;
+
     // Selects the navigation action that invoke() performs
     public final int index;
     /**
@@ -39,11 +51,32 @@
         this.navigator = navController;
     }
 
+    /**
+     * Returns false if the same action was performed on the same navigator moments ago. Otherwise
+     * records this action as the last one and returns true. Rejected calls are not recorded, so
+     * steady tapping does not extend the window.
+     */
+    private static boolean claimAction(K_2 navController, int index) {
+        long now = System.nanoTime();
+        if (index == lastIndex
+                && lastNavigator.get() == navController
+                && now - lastPerformedAt < REPEAT_WINDOW_NANOS) {
+            return false;
+        }
+        lastNavigator = new WeakReference<>(navController);
+        lastIndex = index;
+        lastPerformedAt = now;
+        return true;
+    }
+
     @Override
     public final Object invoke() {
         // Taken once so every branch can return the same value.
         Unit unit = Unit.INSTANCE;
         K_2 navController = this.navigator;
+        if (!claimAction(navController, this.index)) {
+            return unit;
+        }
         switch (this.index) {
             case 0:
                 navController.l();
